Many checks in the screen tests fail without saying what went wrong. A menu item that starts nothing, or a broadcast that restarts nothing, ends in a bare null pointer. The same happens with an intent no activity handles, or an unset maps.server property. Most assertTrue and assertNull checks carry no message, so a red run gives no clue which screen or step broke. Each failure should name the screen, the menu item or the lifecycle step, and show the actual value where it helps. Every existing check must stay exactly as strict as it is today.

Today the test class drives the main screen's menu through a helper pair, choose and open, and then checks the outcome with bare JUnit asserts. choose fires a toolbar item and returns whatever shadowOf(screen).getNextStartedActivity() gives, which is null when the item started nothing. open passes that intent straight into app().getPackageManager().resolveActivity(intent, 0).activityInfo.name. Its own comment admits that an intent nothing handles "fails with a null pointer". So there are two distinct failures, an item that started nothing and an intent that resolves nowhere, and both surface as a NullPointerException from inside the helper. Neither names the screen the test expected.

The same pattern repeats through the file. The news test calls getNextStartedActivity().getAction() directly. The network test calls getNextStartedActivity().getComponent().getClassName() after a reconnect. The foreground service test calls getNextStartedService().getComponent(). Each of these chains throws a null pointer when the step under test did nothing, and a null pointer is the least helpful way for that kind of regression to show up. The remaining checks, such as assertTrue(screen.isFinishing()) and assertTrue(... instanceof AdView), fail with a bare AssertionError and no text at all.

I want every check to keep its exact condition and gain a message that names the screen and the step, plus the actual value where it is cheap to show. Where a chain can dereference null, I split it. I take the intent or service intent into a local, assert it is not null with a message, and only then read its action or component. This does not loosen anything. Every case that failed before still fails, and every case that passed still passes. Only the failure text changes, from a stack trace into the helper to a sentence.

In open I check the incoming intent first, with a message saying no activity was started for type.getSimpleName(). That catches the choose-returned-null case before the package manager sees it. Then I hold the ResolveInfo in a local and assert it is not null, with a message that prints the intent and the expected class name. Last, I keep the equality check but prefix it with a message that includes the intent. The file already writes android.app.Activity and org.robolectric.fakes.RoboMenuItem fully qualified, so I name android.content.pm.ResolveInfo the same way rather than adding an import. The helper's comment about failing with a null pointer becomes false, so I rewrite it to describe the messages.

I could instead assert inside choose that performIdentifierAction returned true. That is tempting, because it would pin the failure to the menu item itself. But I cannot be sure every screen's onOptionsItemSelected returns true for every item, the exit item in particular. Asserting on that return value would risk failing tests that pass today. That would be a new and stricter check, not a better message for an existing one. Checking the intent in open catches the same mistake for every item that is supposed to start something, and leaves exit alone, since exit is checked through isFinishing.

For the about screen, the current check wraps text(about, R.id.textView1).contains(...) in assertTrue. When it fails you learn nothing about what the text actually was. I take the text into a local and put it in the message. Since .contains is called on it, text returns a String, so the local is typed String. The two web view URL checks get messages that tell the app list click apart from the website menu item, which otherwise fail with identical expected/actual lines.

The network test has the most places to fail silently. The dialog count check becomes a message about one loss after a pause and resume giving one alert. Suppose the receiver registers twice across the cycle and shows two dialogs. Today the output is "expected:<1> but was:<2>" with no context. After the change, the same numbers come with a sentence that points at the pause/resume cycle. The latest alert dialog gets a not-null check before shadowOf(alert) is used. The alert message is read with String.valueOf instead of toString(). A null message then prints as "null" inside the failure text instead of throwing, while startsWith still rejects it. The settings intent and the restart intent each become locals with not-null checks. The restart intent's component also gets its own not-null check before getClassName. The toast equality gets a message too.

The connected-without-loss test keeps both assertNull calls and gains messages that say which of the two unwanted effects happened. With a stray restart, the failure now reads as a restart rather than a bare expected-null line.

In the foreground service test, the started service intent becomes a local with a not-null check, so a launch that starts no service reads as that rather than a null pointer on getComponent. The two preference checks keep their default values unchanged: false for the assertTrue and true for the assertFalse. That matters because the defaults are what make a missing key fail. They gain messages about the flag being set after launch and cleared after stop. The notification check and the second-resume assertNull get messages as well. The single assertNull in the running-service test gets a message saying the service was already listed as running.

In the ads loop I name each screen by activity.getClass().getSimpleName() and read the container once. I add a not-null check for the container, which today would throw on getChildAt if the layout lost its id. The instanceof check prints the actual first child, so an empty container shows "null" and a wrong view shows its class. The back-key finish check names the screen, which is otherwise ambiguous because the loop runs the same assertion for both activities.

The public helpers test reads System.getProperty("maps.server") and concatenates it into a URL. When the property is unset, the string becomes "null/maps/api/geocode/json?address=Tokyo%2CJapan". readJsonFromUrl then probably fails with a malformed-URL or connection error that says nothing about configuration. I read the property into a local and assert it is not null, with a message that names the property. The run still fails when the property is missing, as it does today, but now it says why. I extend the comment above to mention this. The latitude check prints the parsed JSON object in its message so a wrong geocode answer is visible. The CDATA and resize checks get short messages. The two instanceof checks take the found view into an Object local and print it, since a view's toString carries its class.

Edge cases I watch for: String concatenation with a null intent or view prints "null", which is what I want. No message expression dereferences something that might be null before the matching not-null assertion. For the restart intent, the component is checked before getClassName. The container is checked before getChildAt. assertEquals with a delta keeps its three numeric arguments after the new message. No expected value, default, order of calls or idle step moves. The message strings are only read when an assertion fails, and nothing in the app depends on them.

To confirm the change behaves, the suite should pass exactly as before on a healthy build. Then I can break things temporarily to see the new texts. Pointing choose at an item that starts nothing should report the expected screen's simple name from open. Running the helpers test without the property should report the property by name. Forcing two alerts should show the pause/resume sentence next to the counts.

@@ -62,11 +62,16 @@
 
     /**
      * Resolves the intent through the package manager first, so a wrong action or component fails
-     * on the class name instead of building the wrong screen, and an intent nothing handles fails
-     * with a null pointer; setup then runs the new activity through to resumed and visible.
+     * on the class name instead of building the wrong screen. A missing intent, meaning the menu
+     * item started nothing, and an intent nothing handles each fail with a message that names the
+     * expected screen and the intent; setup then runs the new activity through to resumed and
+     * visible.
      */
     private static <T extends android.app.Activity> T open(Intent intent, Class<T> type) {
-        assertEquals(type.getName(), app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertNotNull("expected an intent for " + type.getSimpleName() + " but no activity was started", intent);
+        android.content.pm.ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent + ", expected " + type.getName(), resolved);
+        assertEquals("intent " + intent + " resolved to the wrong activity", type.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -77,18 +82,19 @@
         // Position 1 of the app list is expected to open the web view on the site's address.
         shadowOf(apps.getListView()).performItemClick(1);
         WebView_Activity site = started(apps, WebView_Activity.class);
-        assertEquals("http://appmaker.example/", shadowOf(site.webView).getLastLoadedUrl());
+        assertEquals("app list position 1 loaded the wrong page", "http://appmaker.example/", shadowOf(site.webView).getLastLoadedUrl());
 
         WebView_Activity web = open(choose(screen, R.id.myweb), WebView_Activity.class);
-        assertEquals("http://appmaker.example/", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("website menu item loaded the wrong page", "http://appmaker.example/", shadowOf(web.webView).getLastLoadedUrl());
 
         AboutUs about = open(choose(screen, R.id.about), AboutUs.class);
-        assertTrue(text(about, R.id.textView1).contains("Enjoy the app and have fun with it!"));
+        String aboutText = text(about, R.id.textView1);
+        assertTrue("about text lacks its closing line, was: " + aboutText, aboutText.contains("Enjoy the app and have fun with it!"));
 
         // Exit is expected to finish the main screen; the intent choose returns is not checked
         // here.
         choose(screen, R.id.exit);
-        assertTrue(screen.isFinishing());
+        assertTrue("exit menu item did not finish the main screen", screen.isFinishing());
     }
 
     @Test
@@ -99,11 +105,13 @@
         menu.performIdentifierAction(R.id.about, 0);
         // The about item is checked by its action string only, since this intent is not resolved
         // to a class.
-        assertEquals("com.belronia.citytimeweather.ABOUTUS", shadowOf(news).getNextStartedActivity().getAction());
+        Intent aboutIntent = shadowOf(news).getNextStartedActivity();
+        assertNotNull("about item on the news screen started no activity", aboutIntent);
+        assertEquals("about item on the news screen started the wrong action", "com.belronia.citytimeweather.ABOUTUS", aboutIntent.getAction());
         // A RoboMenuItem with android.R.id.home stands for the toolbar's up arrow, and the screen
         // should finish itself in answer.
         news.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        assertTrue(news.isFinishing());
+        assertTrue("up arrow did not finish the news screen", news.isFinishing());
     }
 
     @Test
@@ -118,22 +126,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("one network loss after a pause and resume should show one alert", 1, ShadowDialog.getShownDialogs().size());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(alert).getMessage().toString().startsWith("Oops!!  Network is disconnected."));
+        assertNotNull("network loss showed no alert dialog", alert);
+        String message = String.valueOf(shadowOf(alert).getMessage());
+        assertTrue("network loss alert has the wrong message: " + message, message.startsWith("Oops!!  Network is disconnected."));
         // The positive button should send the user to system settings, a start the application
         // context records.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the alert's positive button started no activity", settings);
+        assertEquals("the alert's positive button should open system settings", Settings.ACTION_SETTINGS, settings.getAction());
 
         // Restoring the network and broadcasting again should restart the app from the splash
         // screen and show a toast.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FirstSplashLayout.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Network is connected", ShadowToast.getTextOfLatestToast());
+        Intent restart = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("reconnecting after a loss did not restart the app", restart);
+        assertNotNull("restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("reconnecting should restart from the splash screen", FirstSplashLayout.class.getName(), restart.getComponent().getClassName());
+        assertEquals("reconnecting showed the wrong toast", "Network is connected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,8 +158,8 @@
         ConnectionReceiver.connectivityStatusChanged = false;
         new ConnectionReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a connected broadcast without a loss restarted something", shadowOf(app()).getNextStartedActivity());
+        assertNull("a connected broadcast without a loss showed an alert", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -152,19 +167,23 @@
         ActivityController<CustomSpinner> screen = launchController();
         // Launching the main screen alone should start the service and mark it running in the
         // FOREGROUND_WORLD_CLOCK_CITY preferences.
-        assertEquals(ForegroundService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertTrue(app().getSharedPreferences("FOREGROUND_WORLD_CLOCK_CITY", 0).getBoolean("is_foreground_running", false));
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("launching the main screen started no service", started);
+        assertEquals("launching the main screen started the wrong service", ForegroundService.class.getName(), started.getComponent().getClassName());
+        assertTrue("the running flag was not set after launch",
+                app().getSharedPreferences("FOREGROUND_WORLD_CLOCK_CITY", 0).getBoolean("is_foreground_running", false));
         // The service is built apart from the launch, because Robolectric records startService
         // calls without running the service; startCommand should make it go to the foreground.
         ForegroundService service = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("the service posted no foreground notification", shadowOf(service).getLastForegroundNotification());
 
         // A second resume must not start the service again, and stopping the screen should clear
         // the running flag.
         screen.pause().resume();
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull("a second resume started the service again", shadowOf(app()).getNextStartedService());
         screen.pause().stop();
-        assertFalse(app().getSharedPreferences("FOREGROUND_WORLD_CLOCK_CITY", 0).getBoolean("is_foreground_running", true));
+        assertFalse("stopping the screen did not clear the running flag",
+                app().getSharedPreferences("FOREGROUND_WORLD_CLOCK_CITY", 0).getBoolean("is_foreground_running", true));
     }
 
     @Test
@@ -175,7 +194,7 @@
         running.service = new ComponentName(app(), ForegroundService.class);
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         launch();
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull("the service was started although it was listed as running", shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -186,34 +205,43 @@
         for (android.app.Activity activity : new android.app.Activity[] {screen, news}) {
             // The container's first child is the banner view even though no ad ever fills; back
             // then finishes each screen.
-            assertTrue(((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+            String name = activity.getClass().getSimpleName();
+            FrameLayout container = (FrameLayout) activity.findViewById(R.id.ad_view_container);
+            assertNotNull(name + " has no ad view container", container);
+            assertTrue(name + " should hold the banner first, found " + container.getChildAt(0), container.getChildAt(0) instanceof AdView);
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(activity.isFinishing());
+            assertTrue("back did not finish " + name, activity.isFinishing());
         }
     }
 
     @Test
     public void publicHelpersAndCustomTextViews() throws Exception {
         CustomSpinner screen = launch();
-        assertTrue(AppVisibilityHelper.isForeground(screen));
+        assertTrue("the launched main screen should count as in the foreground", AppVisibilityHelper.isForeground(screen));
         // Needs the system property maps.server to name a running server that answers the geocode
-        // path; 35.6762 is the latitude the test expects back for Tokyo, Japan.
-        JSONObject tokyo = CustomSpinner.readJsonFromUrl(System.getProperty("maps.server") + "/maps/api/geocode/json?address=Tokyo%2CJapan");
-        assertEquals(35.6762, tokyo.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat"), 1e-9);
+        // path; 35.6762 is the latitude the test expects back for Tokyo, Japan. A missing property
+        // fails here with a message instead of a request to a null host.
+        String server = System.getProperty("maps.server");
+        assertNotNull("the system property maps.server must name the geocode server", server);
+        JSONObject tokyo = CustomSpinner.readJsonFromUrl(server + "/maps/api/geocode/json?address=Tokyo%2CJapan");
+        assertEquals("wrong latitude for Tokyo in " + tokyo, 35.6762,
+                tokyo.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat"), 1e-9);
         // The first child of t is a whitespace text node and the CDATA section follows it, so the
         // expected " Tokyo " shows the helper returns the CDATA text with its spaces, not the
         // newline before it.
         org.w3c.dom.Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream("<t>\n  <![CDATA[ Tokyo ]]></t>".getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        assertEquals(" Tokyo ", CustomSpinner.getCharacterDataFromElement(element));
+        assertEquals("CDATA text should come back with its spaces", " Tokyo ", CustomSpinner.getCharacterDataFromElement(element));
         // A 200 by 100 bitmap comes back 50 by 50, so each axis is scaled on its own and the
         // aspect ratio is not kept.
         Bitmap resized = screen.getResizedBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50, 50);
-        assertEquals(50, resized.getWidth());
-        assertEquals(50, resized.getHeight());
+        assertEquals("bitmap width after resize", 50, resized.getWidth());
+        assertEquals("bitmap height after resize", 50, resized.getHeight());
         // Checks that the custom text view classes are the ones inflated for the second time field
         // and for the action bar title.
-        assertTrue(screen.findViewById(R.id.time2) instanceof BaselineTextView);
-        assertTrue(screen.getSupportActionBar().getCustomView().findViewById(R.id.title) instanceof CustomTextView);
+        Object time2 = screen.findViewById(R.id.time2);
+        assertTrue("the second time field should be a BaselineTextView, was " + time2, time2 instanceof BaselineTextView);
+        Object title = screen.getSupportActionBar().getCustomView().findViewById(R.id.title);
+        assertTrue("the action bar title should be a CustomTextView, was " + title, title instanceof CustomTextView);
     }
 }
